When preparing an attachment fails part way, the data input stream is left in a mixed state: its size counts the bytes read from the new file before the failure, while its content is still whatever was there before. If the file cannot be opened at all, both values still describe the earlier attachment. Size and content must always belong to the same file. After any unsuccessful prepare, whether it returns false or throws, the instance should report a size of zero and hold no content. Successful prepares, including those of empty files, must behave as they do now.

The method prepare decrypts a whole attachment into memory and leaves its result in two inherited fields, size and inputStream. Those two are only useful as a pair: the count says how much there is, the stream supplies it. At present they are written at different moments. The count is zeroed just after the encrypted stream is opened and grows with every chunk, whereas inputStream is assigned once, after the loop has seen an empty chunk.

That gap is the cause of the problem. When stream.read(8) throws, the method logs and returns false from inside the loop, with size already raised by the chunks that did arrive and inputStream untouched. The comment beside the read says partial content is never handed out, which is true of the bytes but not of the count. The comment beside the assignment says inputStream never keeps an earlier file's data, and that holds only when execution gets that far.

Take an instance that has prepared a 5-byte attachment, so size is 5 and the stream holds those 5 bytes. It is then asked for a second file whose first two reads give 8 bytes each and whose third read throws. Today the method returns false with size at 16 and inputStream still on the 5 bytes of the first file. With the new behaviour it returns false with size at 0 and a stream over an empty array.

Now take a good file of 20 bytes that arrives as chunks of 8, 8 and 4, followed by an empty one. Today size climbs through 8 and 16 to 20, and the stream is built over the 20 collected bytes. Afterwards the result is identical: 20 bytes, size 20, return value true. The only difference is that size goes from 0 to 20 in one step, since it is taken from the length of the finished array.

There is a second way to go wrong, which is a throw instead of a false return. The stream is opened before size is zeroed, so if getWavStreamForEncryptedWavFile throws, both fields still describe the earlier attachment. The pair is consistent then, but it belongs to the wrong file. A lookup of the storage path that throws has the same effect. For that reason I clear the state as the very first action in prepare, ahead of the path lookup and the lock, so no later failure can leave old data behind.

I want one place that writes both fields, so they cannot drift apart again. A small private method, publishContent, takes the finished byte array, builds the ByteArrayInputStream over it and sets size from its length. Clearing is the same operation with a zero-length array, so clearContent simply delegates to it. The obvious alternative is to reset both fields in each failure branch, but that has to be repeated for every return and still misses the exceptions that bypass those branches.

For the cleared state I prefer an empty stream over null. The existing comment already treats null as something to avoid after an empty result, and the inherited reading methods probably use inputStream without checking it. An empty stream simply reports its end. It also means that a first prepare that fails leaves a readable, empty object rather than whatever the field starts with, which is most likely null.

The moment of publishing matters too. Today inputStream is assigned inside the try whose finally closes the encrypted stream, so if stream.close() throws, the caller gets an exception while the instance already carries the new content. I move the publishing after that inner finally. It then runs only when every chunk has been read and the close has come back normally. It is still inside the outer try, so the file lock is held until the fields are set, and the order of closing before unlocking does not change.

With the count gone from the loop, the code that collects chunks becomes much simpler. Its catch of IOException exists only because the one-argument write on an output stream declares that exception; a ByteArrayOutputStream writes to memory and has no I/O to fail. The three-argument write declares nothing, and writing a zero-length chunk adds nothing, so the branch on data.length reduces to setting keepRead. Closing a ByteArrayOutputStream has no effect, so that call and its catch can go as well, and with them the IOException import.

I leave the read size of 8 alone. Larger reads might be faster, but whether the native stream accepts other sizes is something I would have to check, and it has nothing to do with keeping the two fields in step. The handler around the read also stays: it logs the same message and returns false, and now it does so with the instance already cleared.

For callers the contract of the return value is the same. The attachment helper branches on the boolean from prepare, and the module that supplies these objects constructs a new one on each call, so ordinary use sees no difference on success. What can be noticed is the state after a failure, and that size stays at 0 during a long read instead of growing. I doubt anything polls it as progress, but that should be confirmed before merging. The class description should state the new guarantee, since it is a property of the whole object.

Tests should pin down the pair rather than each field alone. One case prepares a good file and then one whose third read throws, and expects false, size 0 and an immediate end of stream. Another makes the opening throw after an earlier success and expects the exception to reach the caller with the instance empty. A third has close throw after a full read, again expecting an empty instance. Finally, a 20-byte file and an empty file should both return true, with sizes 20 and 0 and matching content.

@@ -12,7 +12,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.concurrent.locks.Lock;
 
 import org.slf4j.Logger;
@@ -24,6 +23,10 @@
 //  Description:
 //      This class handles all the data input for attachment file. You can read ,
 //      skip etc.
+//
+//      The size and the input stream always describe the same file. They are
+//      filled in only once a whole file has been decrypted, and are empty after
+//      a prepare that did not succeed.
 //
 ///////////////////////////////////////////////////////////////////////////////
 
@@ -42,8 +45,31 @@
         super(logger);
     }
 
+    /**
+     * Makes the given bytes the content of this stream. This is the only place that sets size and
+     * inputStream, so the two cannot get out of step.
+     *
+     * @param content the complete decrypted content of one attachment file, may be empty
+     */
+    private void publishContent(final byte[] content) {
+        inputStream = new ByteArrayInputStream(content);
+        size = content.length;
+    }
+
+    /**
+     * Drops the content of any earlier file. An empty stream is used rather than null, so reading
+     * after a failed prepare just meets the end of the data.
+     */
+    private void clearContent() {
+        publishContent(new byte[0]);
+    }
+
     @Override
     public boolean prepare(final Message message, final String attachmentFileName, final Pair<String, String> saviour) {
+
+        // Done before anything that can fail, so every way out of this method except success
+        // leaves the instance empty.
+        clearContent();
 
         final String attachmentStoragePath = DependencyInjectionDelegate.getMessageDataComponent().localMessageStorage().getAttachmentStoragePath(message, attachmentFileName);
         // This is the same static lock that AttachmentFileHelperImpl hands out. It is held while
@@ -55,10 +81,8 @@
 
             // Opened after the lock is taken and inside its try, so a throw here still unlocks.
             final IInputStream stream = ActionFactory.getWavStreamForEncryptedWavFile(attachmentStoragePath, saviour.first, saviour.second);
-            // we need the size
+            // Collected apart from size and inputStream, which are set only once the file is complete.
             final ByteArrayOutputStream contentStream = new ByteArrayOutputStream();
-            // Reset so that reusing an instance does not add to an earlier count.
-            size = 0;
             try {
 
                 boolean keepRead = true;
@@ -72,41 +96,21 @@
                         logger.error("Exception while reading attachment file", e);
                         return false;
                     }
-                    try {
-                        if (data.length > 0) {
-                            keepRead = true;
-                            size += data.length;
-                            contentStream.write(data);
-                        } else {
-                            // An empty chunk marks the end of the data.
-                            keepRead = false;
-                        }
-                    } catch (IOException e) {
-                        logger.error("Error reading the attachment file into memory", e);
-                        return false;
-                    }
+                    // An empty chunk marks the end of the data.
+                    keepRead = data.length > 0;
+                    contentStream.write(data, 0, data.length);
 
                 } while (keepRead);
-                // close the content stream and create a mem based stream
-                // for whatever was read, including an empty result
-                try {
-
-                    // inputStream is always replaced, so a small or empty result never leaves it
-                    // null or holding an earlier file's data.
-                    inputStream = new ByteArrayInputStream(contentStream.toByteArray());
-                    contentStream.close();
-
-                } catch (IOException e) {
-                    logger.error("Error reading the attachment file into memory", e);
-                    return false;
-                }
-
-                return true;
             } finally {
                 // This inner finally runs before the outer one, so the stream is closed while the
                 // lock is still held.
                 stream.close();
             }
+
+            // Reached only when every chunk was read and the stream closed without a throw. A file
+            // without content gives an empty stream here, which still counts as success.
+            publishContent(contentStream.toByteArray());
+            return true;
         } finally {
 
             fileLock.unlock();
